The two-button confirm prompts can only be partly styled. The center prompt accepts colors for the title and the cancel text, but not for the confirm text, and the bind prompt accepts no colors at all. A screen that wants its main action to stand out, say in red for something irreversible, has to reach into the dialog's views itself. Callers should be able to choose title, cancel and confirm colors for both prompts, with -1 still meaning that the layout's color stays. Existing calls must keep compiling and look and behave as they do today.

The center prompt has an odd hole in it. The colored method takes a cancel color and a title color, and its comment states outright that a value other than -1 goes to the cancel text or the title, not to the confirm text. The confirm text is the one that carries the action, so it is the one a screen is most likely to want to emphasize, and it is the only one of the three that cannot be touched through this class.

The bind prompt is further behind. Its comment says that it follows the flow of the uncolored center confirm, with the bind layout and no color options. Its body bears that out: it creates the dialog, sets the layout, returns null when there is no root view, fills in title, content, cancel and confirm texts, and wires the two clicks. Nowhere does it set a text color.

The need behind both gaps is the same, and so is the cause. The bind method is a second full copy of the two-button flow, so the color options that the center version has never reached it. If I add a confirm color to the center version only, the two drift further apart. If I add three color checks to the bind copy, I have two places to keep in step from then on.

So I want one private builder that takes the layout as a parameter, with the center and bind entry points as thin callers on top of it. That is safe here because the bind body reads title_tv, content_tv, cancel_tv and confirm_tv, the same four ids that the center flow works with. The layout resource is the real difference between the two. I mark that parameter with LayoutRes, which comes from the same support annotation package as the ColorInt already in use, so that a wrong kind of resource id is flagged by lint.

The alternative that the code suggests is to leave the signatures alone and let callers color the view themselves through dialog.getRootView(). That works, but it makes every caller know the view id and repeat the null check on the root view, which is exactly what a factory like this is for. A separate options object would also work, but for three integers it is heavier than anything else in the class, and it would sit awkwardly beside the plain argument lists used here.

Compatibility decides the shape of the public methods. The program already calls showCenterConfirm, showColoredCenterConfirm and showBindCenterConfirm from several screens, so those signatures have to stay. The eight-argument showColoredCenterConfirm therefore remains and passes -1 as the confirm color to a nine-argument version. The two differ in the number of arguments, so a null text or a null listener cannot make a call ambiguous. For the bind prompt I add showColoredBindCenterConfirm, and the existing method passes -1 for all three colors.

For the order of arguments I put the confirm color directly after the confirm text, just as the cancel color follows the cancel text. The title color stays behind them, where the present method has it. The cost is that the confirm color and the title color are now neighbouring integers, so the compiler cannot catch someone who swaps them. I still prefer this to moving the title color to the front, because a caller who goes from eight arguments to nine then only has to insert one value after the confirm text.

Take a center prompt with the confirm text "Delete" where the screen wants the color 0xFFE53935, which is -1754827 as an int. Today there is no parameter to put that value in: passing it as the cancel color or the title color paints the wrong text, and "Delete" keeps the layout's color. With the new nine-argument method the value reaches the confirm check, differs from -1, and is handed to confirmTV.setTextColor. The title and cancel texts keep their own colors if -1 is passed for them.

Now take an existing bind call with the title "Link account", an empty cancel text and no colors. Today the title is set, the cancel text keeps what the layout defines, and no color is applied. Afterwards the same call goes through the shared builder with three times -1. The empty cancel text is still skipped and every color check is false, so the prompt looks the same. One small difference in sequence is that the shared builder sets the content text before the title, whereas the bind body sets the title first. They are two different views filled in before anything is shown, so nobody can notice it.

The click behaviour must not shift when the bind prompt moves onto the shared builder. In the bind body, cancel dismisses the dialog and then notifies a non-null listener with BUTTON_CANCEL, while confirm only notifies with BUTTON_CONFIRM and leaves closing to the listener. The class comment describes this same contract for all the confirm-style prompts, and the center flow follows it. A listener that closes the bind dialog on confirm therefore still receives a dialog that is open, and a missing root view still gives null.

There is one limit that I keep on purpose. -1 is also the int value of opaque white, 0xFFFFFFFF, so white cannot be requested through these arguments: it reads as no change. That is already true of the title and cancel colors. Giving the confirm color a different marker would leave one method with two conventions, and changing the marker everywhere would break callers who pass -1 today. A nearly white value such as 0xFFFEFEFE is a workable substitute, and the comments state what -1 means.

Another edge is a layout that gives the confirm text a color state list, for example a different shade while pressed. Calling setTextColor with a single int replaces the whole list, so a caller who picks a color loses the pressed shade. That is how the call works on any TextView, and it only concerns callers who ask for a color; everyone else passes -1 and never reaches it. Whether these layouts use such a list still has to be checked, but it does not change the design.

The comments need care as well, because several of them would become wrong. The line saying that a color never reaches the confirm text has to go, and so does the one saying that the bind prompt has no color options. The class comment should mention the optional colors and the shared builder. The single-button prompts stay out of this: they have neither a cancel text nor a title to weigh against the confirm button, so the imbalance does not arise there.

A test should pin down four things, probably with an instrumented or Robolectric setup since real views are involved. With a confirm color of 0xFFE53935, the current text color of confirm_tv is that value in both prompts. With -1 it equals the color from a freshly inflated layout. With three distinct colors, each lands on its own view, which guards against the swapped integers mentioned above. Finally, for the bind prompt, a click on cancel leaves the dialog dismissed by the time the listener runs, and a click on confirm does not dismiss it.

@@ -2,7 +2,9 @@
  * Builds CenterDialog instances from layouts for confirm-style prompts, fills in their texts and
  * wires button clicks to a DialogClickListener. Each method creates the dialog, sets its layout,
  * then finds views by id in the root view, so each layout must contain the ids it reads. Empty
- * texts keep whatever the layout defines, while content is always set. Cancel clicks dismiss first
+ * texts keep whatever the layout defines, while content is always set. The two-button prompts can
+ * also color the title, cancel and confirm texts, where -1 keeps the layout's color; they share one
+ * private builder and differ only in the layout they pass to it. Cancel clicks dismiss first
  * and then notify; confirm clicks only notify, leaving dismissal to the listener through the
  * dialog it receives. No method here calls show, so callers show the returned dialog, and a null
  * root view yields null.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,20 +24,35 @@
 public class DialogFactory {
 
     /**
-     * Uncolored variant: passes -1 for both colors so the layout's own title and cancel colors
-     * stay.
+     * Uncolored variant: the title, cancel and confirm texts all keep the layout's own colors.
      */
     public static CenterDialog showCenterConfirm(Activity activity, CharSequence title, CharSequence content, CharSequence cancelText, CharSequence confirmText, DialogClickListener listener) {
         return showColoredCenterConfirm(activity, title, content, cancelText, -1, confirmText, -1, listener);
     }
 
     /**
-     * A color argument of -1 means no change; any other value is applied to the cancel text or to
-     * the title, not to the confirm text.
+     * Colors the cancel text and the title only; the confirm text keeps the layout's own color.
+     * A color argument of -1 means no change.
      */
     public static CenterDialog showColoredCenterConfirm(Activity activity, CharSequence title, CharSequence content, CharSequence cancelText, @ColorInt int cancelColor, CharSequence confirmText, @ColorInt int titleColor, DialogClickListener listener) {
+        return showColoredCenterConfirm(activity, title, content, cancelText, cancelColor, confirmText, -1, titleColor, listener);
+    }
+
+    /**
+     * Colors the cancel text, the confirm text and the title. A color argument of -1 means no
+     * change. Mind the order: the confirm color comes before the title color.
+     */
+    public static CenterDialog showColoredCenterConfirm(Activity activity, CharSequence title, CharSequence content, CharSequence cancelText, @ColorInt int cancelColor, CharSequence confirmText, @ColorInt int confirmColor, @ColorInt int titleColor, DialogClickListener listener) {
+        return buildCenterConfirm(activity, R.layout.dialog_center_confirm, title, content, cancelText, cancelColor, confirmText, confirmColor, titleColor, listener);
+    }
+
+    /**
+     * Shared by the center and bind prompts. The layout must contain title_tv, content_tv,
+     * cancel_tv and confirm_tv.
+     */
+    private static CenterDialog buildCenterConfirm(Activity activity, @LayoutRes int layoutId, CharSequence title, CharSequence content, CharSequence cancelText, @ColorInt int cancelColor, CharSequence confirmText, @ColorInt int confirmColor, @ColorInt int titleColor, DialogClickListener listener) {
         CenterDialog dialog = new CenterDialog(activity);
-        dialog.setContentLayout(R.layout.dialog_center_confirm);
+        dialog.setContentLayout(layoutId);
         View rootView = dialog.getRootView();
         // A missing root view returns null rather than a partly built dialog, so callers must
         // check the result.
@@ -76,6 +94,10 @@
             confirmTV.setText(confirmText);
         }
 
+        if (confirmColor != -1) {
+            confirmTV.setTextColor(confirmColor);
+        }
+
         // Does not dismiss; a listener that wants the dialog closed must call dismiss on the
         // dialog it is given.
         confirmTV.setOnClickListener(v -> {
@@ -87,48 +109,18 @@
     }
 
     /**
-     * Same flow as the uncolored center confirm, but with the bind layout and no color options.
+     * Same flow as the uncolored center confirm, but with the bind layout.
      */
     public static CenterDialog showBindCenterConfirm(Activity activity, CharSequence title, CharSequence content, CharSequence cancelText, CharSequence confirmText, DialogClickListener listener) {
-        CenterDialog dialog = new CenterDialog(activity);
-        dialog.setContentLayout(R.layout.bind_dialog_center_confirm);
-        View rootView = dialog.getRootView();
-        if (rootView == null) {
-            return null;
-        }
+        return showColoredBindCenterConfirm(activity, title, content, cancelText, -1, confirmText, -1, -1, listener);
+    }
 
-        TextView titleTV = (TextView) rootView.findViewById(R.id.title_tv);
-        TextView contentTV = (TextView) rootView.findViewById(R.id.content_tv);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTV.setText(title);
-        }
-
-        contentTV.setText(content);
-
-        TextView cancelTV = (TextView) rootView.findViewById(R.id.cancel_tv);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTV.setText(cancelText);
-        }
-
-        cancelTV.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(DialogClickListener.BUTTON_CANCEL, dialog);
-            }
-        });
-
-        TextView confirmTV = (TextView) rootView.findViewById(R.id.confirm_tv);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTV.setText(confirmText);
-        }
-
-        confirmTV.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(DialogClickListener.BUTTON_CONFIRM, dialog);
-            }
-        });
-        return dialog;
+    /**
+     * Bind layout with the same color options as the colored center confirm: -1 means no change,
+     * and the confirm color comes before the title color.
+     */
+    public static CenterDialog showColoredBindCenterConfirm(Activity activity, CharSequence title, CharSequence content, CharSequence cancelText, @ColorInt int cancelColor, CharSequence confirmText, @ColorInt int confirmColor, @ColorInt int titleColor, DialogClickListener listener) {
+        return buildCenterConfirm(activity, R.layout.bind_dialog_center_confirm, title, content, cancelText, cancelColor, confirmText, confirmColor, titleColor, listener);
     }
 
     /**
